When a merchant's payment settings are incomplete, the real-payment form reports only the first missing parameter, so an administrator must fix one, retry and meet the next. Worse, a mistyped fee is silently ignored, and a record with no order number or no positive amount still goes on to a signed request. We want every such problem found before any request is built and returned together in one message. A single missing parameter must read exactly as it does today, and a blank or absent fee must stay acceptable.

The weakness sits in how getPayHTML treats its inputs. Each required parameter is tested just before it is read, and the first absent one ends the method with a message naming that parameter alone. Six parameters are handled this way: institutionID, settlementFlag, notificationURL, accountType, paymentConfigPath and systemConfigPath. Someone setting up a new merchant can therefore go round the loop six times, learning one name per attempt, although everything needed to report all six is already in the map on the first attempt.

The fee is the opposite case: it says too little. It is optional, and when present it goes through Long.parseLong inside a try whose catch does nothing. The comment there admits the result, namely that the previous value stays, which is 0 on a new instance. A fee entered as "5.00" is not a valid long, so it becomes a fee of 0 and nobody is told. For a value that concerns money, I regard that as a configuration error in the same class as a missing parameter.

The record has the same gap. The method's own description says that it needs outerId and needPayMoneyAmount, and that optString and optLong give an empty string and 0 when these are absent. Those values go straight into paymentNo and amount, and a Tx1111Request is created right after. Nothing between them stops an empty order number or a zero amount. The gateway probably refuses such a request, but by then the customer has been handed a form that cannot lead to a sensible payment.

I want one check that runs before any of the fields are filled, looks at both the parameters and the record, and gathers what it finds. If it finds anything, getPayHTML returns the text at once. If not, the rest of the method can read its values plainly. That leaves one place that answers whether this payment can be prepared, and the reading code no longer has to carry a guard in front of nearly every assignment.

A smaller option would be to keep the guards where they are and have each append to msg instead of returning. I don't like that, because the method would then go on assigning from values known to be absent, handing a null address to PaymentUtil.getHttpUrl and a null string to Util.parseInt before it reached the point of giving up. An exception from either would land in the general catch and replace the useful list with a generic message. Checking first avoids this, since no conversion happens until all the required names are known to exist.

The wording deserves care, because getPayHTML returns errors and form HTML through the same string, and callers get whatever it returns. CFCAPay creates a CFCAPayRealPay and returns the result of getPayHTML directly, so the signature and the plain-string convention both stay. I build each problem as a short phrase, join the phrases with "；", and finish with "，请与管理员联系！". With exactly one missing parameter, this gives precisely the sentence used now.

Take a merchant whose map lacks settlementFlag and accountType and holds a fee of "5.00", with a record whose outerId is "P1001" and whose needPayMoneyAmount is 1250. Today the first attempt returns "参数settlementFlag没有配置，请与管理员联系！". Once that is set, the second returns the same sentence for accountType. Once that is set too, the method carries on with a fee of 0. Under the new code the first attempt returns "参数settlementFlag没有配置；参数accountType没有配置；参数fee格式错误，请与管理员联系！", and no request is created until all three are put right.

Now take a complete configuration with a record that has no outerId and no amount. At present paymentNo is "" and amount is 0, and the method proceeds to create the request with them. With the check in place it returns "支付记录没有支付订单号；支付记录的支付金额必须大于0，请与管理员联系！". A record with "P1001" and 1250 passes the check and reaches the same assignments with the same values.

The fee needs a careful boundary. A settings screen may well store an empty string for an optional field left untouched, and today such a value fails to parse and leaves the fee as it was. Refusing it would break merchants who did nothing wrong, so a blank fee is skipped in both the check and the later read. Only a fee with visible content that is not a whole number is reported. The side effect is deliberate: a merchant with a malformed fee who can generate forms now will be refused until the setting is corrected. That is the point of the request, but whoever rolls this out should look over stored fees first.

I considered trimming the fee so that " 5 " would be accepted. That would quietly turn a payment with a fee of 0 into one with a fee of 5, which is a different decision from reporting bad input. Leaving the parse strict means the value is either used exactly as written or named as wrong, and the administrator decides what was meant.

For the required names I keep the present test, which is whether the key exists. Treating a blank value as missing is tempting, but a blank path or flag may be working for somebody, and I have no grounds here for calling it an error. The same goes for a malformed accountType: it passes through Util.parseInt, whose handling of bad text I would have to check before adding a rule on top of it. Both stay as they are.

The amount test reads needPayMoneyAmount with the same optLong call that later fills amount, so the check and the request cannot disagree about the number. Zero and negative values are refused, and 1 is the smallest accepted. Order numbers are tested with StringUtils.isBlank, so one made only of spaces is refused as well. Beyond that I impose no format on the order number, since that is the gateway's business.

The required names go into an array in the order in which they are tested now, so the first name in a combined message is the one an administrator would have met first. Two comments also have to change. The method description must stop implying that defaulted record values are simply used, and the remark that an unparsable fee keeps its previous value goes away with the code it describes. The later Long.parseLong can lose its private try, because the string has already been parsed once. The outer catch stays around everything for failures that are not about these inputs.

Tests should pin down the message text first: for each of the six names, removing only that key must give the existing sentence unchanged. Then one case with several names missing, checking order and separators, and fee cases for absent, "", "5" and "5.00", where only the last is refused. For the record, an empty outerId and amounts of 0, -1 and 1 cover the boundary. Successful cases need a working signing setup, so the refusals are the easier part to cover: the check returns before any of that is needed.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,9 +60,22 @@
     String systemConfigPath = ""; //文件路径
 
     /**
+     * 必须配置的参数，按此顺序检查和提示
+     */
+    private static final String[] REQUIRED_PARAMETERS = {
+        "institutionID",
+        "settlementFlag",
+        "notificationURL",
+        "accountType",
+        "paymentConfigPath",
+        "systemConfigPath"
+    };
+
+    /**
      * Returns the form HTML or a Chinese error message, both as plain strings. The record needs
      * paymentId, outerId and needPayMoneyAmount; optString and optLong give "" and 0 when these
-     * are absent.
+     * are absent. A blank outerId or an amount that is not positive is refused, together with
+     * missing parameters and a malformed fee, in one message before any request is built.
      */
     @Override
     public String getPayHTML(JSONObject jRealPayRec) throws Exception {
@@ -75,25 +90,19 @@
                 return msg;
             }
 
+            //先检查全部参数和支付记录，一次返回所有问题
+            msg = checkBeforePay(hm, jRealPayRec);
+            if (msg.length() > 0) {
+                return msg;
+            }
+
             //合作单位
-            if (!hm.containsKey("institutionID")) {
-                msg = "参数institutionID没有配置，请与管理员联系！";
-                return msg;
-            }
             institutionID = (String) hm.get("institutionID");
 
             //清算方式
-            if (!hm.containsKey("settlementFlag")) {
-                msg = "参数settlementFlag没有配置，请与管理员联系！";
-                return msg;
-            }
             settlementFlag = (String) hm.get("settlementFlag");
 
             //URL通知地址
-            if (!hm.containsKey("notificationURL")) {
-                msg = "参数notificationURL没有配置，请与管理员联系！";
-                return msg;
-            }
             // The configured callback address is combined with the "/payment" path by
             // PaymentUtil.getHttpUrl before it is sent to the gateway.
             notificationURL = PaymentUtil.getHttpUrl((String) hm.get("notificationURL"), "/payment");
@@ -104,35 +113,20 @@
             }
 
             //accountType
-            if (!hm.containsKey("accountType")) {
-                msg = "参数accountType没有配置，请与管理员联系！";
-                return msg;
-            }
             String accountTypeStr = (String) hm.get("accountType");
             accountType = Util.parseInt(accountTypeStr);
 
             //paymentConfigPath
-            if (!hm.containsKey("paymentConfigPath")) {
-                msg = "参数paymentConfigPath没有配置，请与管理员联系！";
-                return msg;
-            }
             paymentConfigPath = (String) hm.get("paymentConfigPath");
 
             //systemConfigPath
-            if (!hm.containsKey("systemConfigPath")) {
-                msg = "参数systemConfigPath没有配置，请与管理员联系！";
-                return msg;
-            }
             systemConfigPath = (String) hm.get("systemConfigPath");
 
-            //fee
+            //fee，格式已经检查过，留空时按未配置处理
             if (hm.containsKey("fee")) {
                 String feeStr = (String) hm.get("fee");
-                try {
-                    // An unparsable fee leaves the previous value in place: 0 on a new instance.
+                if (!StringUtils.isBlank(feeStr)) {
                     fee = Long.parseLong(feeStr);
-                } catch (Exception e) {
-                    //格式错误时保留原手续费
                 }
             }
 
@@ -162,7 +156,7 @@
             //支付订单号
             paymentNo = jRealPayRec.optString("outerId");
 
-            //需要支付的金额。
+            //需要支付的金额，已经检查过必须大于0。
             amount = jRealPayRec.optLong("needPayMoneyAmount");
 
             Tx1111Request tx1111Request = new Tx1111Request();
@@ -196,6 +190,55 @@
             return msg;
         }
         return html.toString();
+    }
+
+    /**
+     * Checks the merchant's parameters and the payment record before a request is built. Returns
+     * an empty string when nothing is wrong, otherwise one message that names every problem.
+     */
+    private static String checkBeforePay(ConcurrentHashMapExt hm, JSONObject jRealPayRec) {
+        List<String> problems = new ArrayList<String>();
+
+        //必须配置的参数
+        for (int i = 0; i < REQUIRED_PARAMETERS.length; i++) {
+            if (!hm.containsKey(REQUIRED_PARAMETERS[i])) {
+                problems.add("参数" + REQUIRED_PARAMETERS[i] + "没有配置");
+            }
+        }
+
+        //手续费可以不填，填写时必须是整数
+        if (hm.containsKey("fee")) {
+            String feeStr = (String) hm.get("fee");
+            if (!StringUtils.isBlank(feeStr)) {
+                try {
+                    Long.parseLong(feeStr);
+                } catch (NumberFormatException e) {
+                    problems.add("参数fee格式错误");
+                }
+            }
+        }
+
+        //支付记录
+        if (StringUtils.isBlank(jRealPayRec.optString("outerId"))) {
+            problems.add("支付记录没有支付订单号");
+        }
+        if (jRealPayRec.optLong("needPayMoneyAmount") <= 0) {
+            problems.add("支付记录的支付金额必须大于0");
+        }
+
+        if (problems.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(problems.get(i));
+        }
+        sb.append("，请与管理员联系！");
+        return sb.toString();
     }
 
     /**
